The payment result screen makes its success-or-failure decision again for every view it fills. The icon, title, failure text, amount, divider and button label each repeat the same `payState` check, so what a paid or a failed purchase looks like is not written down in any one place. A future tweak could easily change some of the checks and leave a screen that mixes both results. Please rework this so that the result is decided once and each result's full appearance can be read together. What users see, and how the screen is started, must stay exactly as it is.

The screen has two faces, paid and failed, but the code never says so directly. `initView` fills one view after another, and each view that depends on the result asks `buyRedPacketBean?.payState == 1` for itself. There are six such checks: for `ivPayState`, `ivPayStateTitle`, `tvPayFailureDesc`, `tvMoney`, `viewDivider` and `tvConfirm`. To learn what a failed payment looks like, a reader has to walk through all six and collect the `else` branches.

The cost is more than repetition. Three of the checks choose a visibility, and they do not all point the same way: `tvPayFailureDesc` is `GONE` on success, while `tvMoney` and `viewDivider` are `VISIBLE` on success. Someone who changes what counts as success, or who adds another view, has to get every condition right separately. One missed condition gives a screen with a success icon above a retry label, and the compiler has no way to notice.

There is a second awkwardness in the same block. `buyRedPacketBean` is a delegated property, `by lazy`, so Kotlin does not smart-cast it after the `!= null` check. That is why the body uses `?.` for `payState` and `list`, and then `!!` for `payMoney`, although all of it runs only when the bean exists. Copying the property into a local `val bean` before the check makes the smart cast work, and the safe calls and the `!!` are no longer needed.

For the main problem I want a type with exactly two values that carries everything that differs between them. A private enum nested in the activity, `PayOutcome`, does this with `SUCCESS` and `FAILURE`. Its constructor takes the icon resource, the title, the button label and the three visibilities. Because no constructor parameter has a default, adding a property forces both entries to supply a value. That is the guarantee the scattered conditions lack.

The smaller alternative is a local `val paid = bean.payState == 1` used in each of the six places. It would remove the repeated comparison, but the appearance of each result would still be spread over six `if` expressions, and half of the problem would remain. Another option is one large `if` with two blocks of assignments. That groups the values, but a line forgotten in one block would still compile, and the view would keep whatever the layout gives it. The enum costs more lines than either, and I think the completeness check is worth them.

The decision itself goes into `PayOutcome.of(bean)`, which returns `SUCCESS` when `bean.payState == 1` and `FAILURE` otherwise. I pass the whole bean and not the bare value, so the comparison keeps the form it has today and the enum does not have to restate the type of `payState`. The comment saying that only 1 counts as success, and that null counts as failure, belongs beside that comparison, so it moves there.

Take a bean with `payState` 1 and `payMoney` 12.5. Today the six checks all come out true: the icon is `ic_buy_success`, the title is "支付成功", `tvPayFailureDesc` is `GONE`, `tvMoney` and `viewDivider` are `VISIBLE`, and the button reads "已完成". With the enum, `of` returns `SUCCESS`, whose properties hold exactly those six values. The amount string is "¥12.5" both ways, because only the way `payMoney` is reached changes, and it still goes through `getPriceSpannable1(20, 34, 34)`.

Now take a bean whose `payState` is 0 or null. Each present comparison is false, which gives `ic_buy_failure`, "支付失败", a visible failure text, a hidden amount and divider, and "重新支付" on the button. `of` returns `FAILURE` for both inputs, with the same six values. The amount text is still assigned in this case even though `tvMoney` is `GONE`. I leave that alone, since making it conditional would bring back a check on the result and gain nothing visible.

The remaining input is a missing bean. The local `bean` is then null, the `else` branch is taken as before, and `PayOutcome` is never consulted. I deliberately do not model this as a third value: it has no icon or title, and the screen only closes. The list handling also stays outside the enum, because `setList` receives the bean's list whatever the payment result is. It only changes from `buyRedPacketBean?.list` to `bean.list`.

Nothing changes for the caller. `OrderPayActivity` calls `PayAmountResultActivity.start(this, getOrderPayData())`, and neither the signature of `start` nor the intent extra is involved. The enum is private, so no other class can come to depend on it. The header comment does need attention: it says that `payState` decides the individual views, and it should now describe `PayOutcome` as the place that holds those values.

Tests should go through the activity and not the enum, since the enum is an implementation detail. Launching it with `payState` 1 should pin down both texts, the icon and all three visibilities together. Launching it with 0 and with null should give the complete failure set in each case, which protects the rule that only 1 is success. One more launch without a bean should confirm that the activity finishes. The same tests should pass against the present code as well, which makes them a fair check that the rework keeps the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a red-packet purchase payment. `start` puts a `BuyRedPacketBean` into the
- * intent, and the activity reads it back lazily. `payState` then decides the icon, title, amount,
- * failure text, divider and button label, and the bean's list fills the adapter. With no bean the
- * screen finishes, and both buttons close it through the debounced `clickDelay`.
+ * intent, and the activity reads it back lazily. `payState` then selects one `PayOutcome`, which
+ * holds the icon, title, button label and the visibility of the amount, failure text and divider.
+ * The bean's list fills the adapter. With no bean the screen finishes, and both buttons close it
+ * through the debounced `clickDelay`.
  */
 package com.solvalin.mall.compose.ui.order.activity
 
@@ -29,6 +30,40 @@
         }
     }
 
+    // Everything on the screen that differs between a successful and a failed payment. No property
+    // has a default, so a new difference must be given a value for both results.
+    private enum class PayOutcome(
+        val iconRes: Int,
+        val title: String,
+        val confirmText: String,
+        val moneyVisibility: Int,
+        val dividerVisibility: Int,
+        val failureDescVisibility: Int
+    ) {
+        SUCCESS(
+            iconRes = R.mipmap.ic_buy_success,
+            title = "支付成功",
+            confirmText = "已完成",
+            moneyVisibility = View.VISIBLE,
+            dividerVisibility = View.VISIBLE,
+            failureDescVisibility = View.GONE
+        ),
+        FAILURE(
+            iconRes = R.mipmap.ic_buy_failure,
+            title = "支付失败",
+            confirmText = "重新支付",
+            moneyVisibility = View.GONE,
+            dividerVisibility = View.GONE,
+            failureDescVisibility = View.VISIBLE
+        );
+
+        companion object {
+            // Only a `payState` of 1 counts as success; any other value, including null, is a failure.
+            fun of(bean: BuyRedPacketBean): PayOutcome =
+                if (bean.payState == 1) SUCCESS else FAILURE
+        }
+    }
+
     private val buyRedPacketBean: BuyRedPacketBean? by lazy {
         val intent = intent
         // A missing extra, or one of another type, gives null through `as?`, and `initView` then
@@ -44,29 +79,22 @@
         viewBinding.ivBack.clickDelay {
             finish()
         }
-        // Only a `payState` of 1 counts as success; any other value, including null, shows the
-        // failure state.
-        if (buyRedPacketBean != null) {
-            viewBinding.ivPayState.setImageResource(
-                if (buyRedPacketBean?.payState == 1) R.mipmap.ic_buy_success else R.mipmap.ic_buy_failure
-            )
-            viewBinding.ivPayStateTitle.text =
-                if (buyRedPacketBean?.payState == 1) "支付成功" else "支付失败"
+        val bean = buyRedPacketBean
+        if (bean != null) {
+            val outcome = PayOutcome.of(bean)
+            viewBinding.ivPayState.setImageResource(outcome.iconRes)
+            viewBinding.ivPayStateTitle.text = outcome.title
 
             // For example, a `payMoney` of 12.5 becomes "¥12.5" before the size spans are applied.
-            val payMoney = "¥${buyRedPacketBean!!.payMoney}"
+            val payMoney = "¥${bean.payMoney}"
             viewBinding.tvMoney.text = payMoney.getPriceSpannable1(20, 34, 34)
-            viewBinding.tvPayFailureDesc.visibility =
-                if (buyRedPacketBean?.payState == 1) View.GONE else View.VISIBLE
-            viewBinding.tvMoney.visibility =
-                if (buyRedPacketBean?.payState == 1) View.VISIBLE else View.GONE
-            viewBinding.viewDivider.visibility =
-                if (buyRedPacketBean?.payState == 1) View.VISIBLE else View.GONE
+            viewBinding.tvPayFailureDesc.visibility = outcome.failureDescVisibility
+            viewBinding.tvMoney.visibility = outcome.moneyVisibility
+            viewBinding.viewDivider.visibility = outcome.dividerVisibility
 
-            viewBinding.tvConfirm.text =
-                if (buyRedPacketBean?.payState == 1) "已完成" else "重新支付"
+            viewBinding.tvConfirm.text = outcome.confirmText
 
-            orderPayResultAdapter.setList(buyRedPacketBean?.list)
+            orderPayResultAdapter.setList(bean.list)
             viewBinding.rcvList.adapter = orderPayResultAdapter
         } else {
             // `finish` only schedules closing, so the confirm listener below is still attached.
